The share popup only works if refreshContent happens to run after the poster has been laid out. The list adapter calls setCommodity and refreshContent right away, probably before the popup is shown, so the poster has no size yet, no snapshot is taken, and tapping WeChat friend, moments or save only shows the "图片数据异常，请稍后重试" toast. The poster picture should follow the poster view on its own, after layout, size changes and commodity switches, so that every tap shares the poster that is on screen. Calling refreshContent should become optional.

Today the snapshot is taken in exactly one place. refreshContent checks that posterView has a non-zero width and height and, if so, allocates an ARGB_8888 bitmap of that size and draws the poster into it. setCommodity sets bitmap to null, and act refuses to do anything while bitmap is null. So the whole feature depends on the caller timing refreshContent after a layout pass.

The adapter calls setCommodity(item) and then refreshContent() straight after, probably before the popup is shown. For a freshly built popup, posterView has never been laid out, so getWidth() is 0. refreshContent returns early, bitmap stays null, and the first tap on any of the three buttons gives the error toast. That is the normal path, not a corner case.

The same timing problem shows up in a quieter form when the popup is already showing and the commodity changes. setCommodity changes the title, shop name and QR image. An immediate refreshContent then draws the view as it stands before the next layout pass, and nothing redraws it once the new title has been laid out. A later size change, such as a rotation, also leaves a snapshot of the wrong size.

The root cause is that the snapshot is pulled by the caller instead of following the view. The view already says when its layout settles, through View.addOnLayoutChangeListener, and View is already imported. I register a listener on posterView in the constructor. Whenever a layout pass gives it a real size (right > left and bottom > top), it redraws the snapshot. So the first layout after the popup is shown, a relayout after new text, and a rotation all refresh the bitmap with no further call.

I put the drawing in a private capturePoster that returns whether it drew. refreshContent just delegates to it, so its public signature and its "do nothing before layout" behaviour stay as they are, and the adapter's calls still compile and still work. capturePoster keeps the zero-size early return for the same reason as before: Bitmap.createBitmap rejects zero dimensions. When it returns false, it leaves bitmap untouched.

Redrawing on every layout pass raises the question of allocation cost. The existing comment puts a 720×1080 poster at about 3.1 MB. To avoid allocating that much on each layout, capturePoster reuses the current bitmap when its width and height match the view. Before drawing again it clears it with eraseColor(Color.TRANSPARENT), so transparent parts of the poster do not keep the previous drawing's pixels. It allocates only when there is no bitmap or the size differs. This needs imports for Canvas and Color, and I use the imported Canvas instead of the fully qualified android.graphics.Canvas.

Reusing the bitmap creates one hazard. act hands the bitmap to GeneralUtils.saveBitmapToAlbum or to a UMImage for ShareAction. The share may probably still read it after act returns, and its outcome arrives later through shareListener. If the popup is shown again and laid out, an in-place redraw would overwrite pixels a share is still encoding. So act now drops its reference after handing the bitmap off: it sets bitmap to null before dismiss(). Ownership passes to the save or the share, and the next layout pass or tap allocates a fresh bitmap. Reopening the popup attaches its window again and runs a full layout, so the listener captures a new snapshot then.

I also make act take the snapshot on demand. If bitmap is null at tap time, it calls capturePoster first, and it shows the toast only if that also fails. By the time a user can tap a button the poster is on screen and laid out, so in practice the toast is left only for real failures. I keep the exact toast text, the mapping of 0 to WEIXIN and other values to WEIXIN_CIRCLE, and the dismiss after starting the action.

I consider a separate "stale" flag next to the bitmap, so that act could retake the snapshot after setCommodity even when a bitmap exists. It turns out to be redundant. Every place that would mark the poster stale (setCommodity and act's handoff) also sets bitmap to null, and every successful capture fills it. A null bitmap already means there is nothing current to share, so I leave out the flag. I also reject posting a capture Runnable from setCommodity. A posted task may run before the traversal that lays out the new text, which would bring back the same race. The layout listener fires only after onLayout has placed the children, so the TextViews have their new layouts and the ImageView has its drawable bounds when draw runs.

As an example, take the adapter path on a new popup. Today, setCommodity sets bitmap to null and refreshContent sees a width of 0 and returns. After the popup is shown, nothing captures anything, and tapping "save" shows "图片数据异常，请稍后重试". Under the new lines, the same two calls still do nothing visible. But the first layout pass after showing fires the listener with, say, left 0 and right 720, top 0 and bottom 1080. capturePoster allocates a 720×1080 ARGB_8888 bitmap and draws the poster, and the tap saves it, then sets bitmap to null and dismisses.

As a second example, take a showing popup switched to a commodity with a longer name. Today, refreshContent right after setCommodity captures the pre-relayout view once. Under the new lines, that immediate call allocates a bitmap because bitmap is null. When the relayout with the wrapped title follows, the listener finds the size unchanged, erases the same bitmap and draws the settled poster into it. If the title changes the poster's height, the size check fails and a bitmap of the new size replaces it.

The comments need to follow the new behaviour. The file header currently says refreshContent must run after layout and before a tap or act only toasts, which stops being true. I rewrite it to describe the three triggers for a capture. The class javadoc gets a sentence saying the picture follows the poster view. The setCommodity comment now says the next layout pass, refreshContent or tap draws the new poster. The field gets a note on ownership after a handoff. The refreshContent javadoc says calling it is optional, and the zero-size comment moves into capturePoster, since "keeps whatever bitmap was there before" is now described by its return value.

A test should pin down the following. A popup built and given a commodity before it is shown has a non-null snapshot after one layout pass at a real size, and a tap then starts a share without the toast. A relayout at the same size reuses the bitmap instance, while a size change replaces it. After act, the popup no longer holds the bitmap it handed off, and a later layout pass draws into a different instance. refreshContent on an unlaid-out view still leaves the bitmap null and throws nothing.

@@ -2,14 +2,18 @@
  * Fills a full-screen popup with a commodity poster: its name, its shop name and a QR code
  * generated from its share url. A button tap then saves a snapshot of that poster to the album, or
  * shares it as an image through the Umeng ShareAction to WeChat friends or moments. The snapshot
- * bitmap is the shared state. setCommodity clears it and refreshContent captures it, so
- * refreshContent must run after the poster is laid out and before a button is tapped; otherwise
- * act only shows an error toast. A completed save or share also dismisses the popup.
+ * bitmap is the shared state. setCommodity clears it, and it is drawn again whenever the poster
+ * view is laid out, when refreshContent is called on a laid-out poster, and at the latest when a
+ * button is tapped while it is missing. Only if the poster still has no size at the tap does act
+ * show an error toast. A completed save or share hands the bitmap over, so the next snapshot is a
+ * fresh one, and also dismisses the popup.
  */
 package com.valdetix.gys.view.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 
 /**
  * Product share poster (name, shop and QR code of the share url) sent to WeChat friends or moments,
- * or saved to the album. The product sibling of SharePosterPopup.
+ * or saved to the album. The product sibling of SharePosterPopup. The picture follows the poster
+ * view: it is taken again on every layout pass, so callers need not time refreshContent.
  */
 public class SharePopupWindow extends PopupWindow {
     private final Activity activity;
@@ -40,6 +45,8 @@
     private final ImageView qrImageView;
     private final TextView titleView;
     private final TextView shopView;
+    // The poster as last drawn, or null when there is none for the current commodity or it was
+    // handed to a save or share. Only a bitmap still held here is drawn into again.
     private Bitmap bitmap;
 
     public SharePopupWindow(Activity activity, CommodityListModel.DataBean item, UMShareListener shareListener) {
@@ -53,6 +60,14 @@
         qrImageView = contentView.findViewById(R.id.shop_img_code_iv);
         titleView = contentView.findViewById(R.id.shop_title);
         shopView = contentView.findViewById(R.id.shop_location);
+        // Every layout pass with a real size redraws the snapshot, so a poster that is laid out only
+        // after refreshContent was called (the popup not shown yet), that is laid out again after
+        // new text, or that changes size still ends up in the bitmap without another call.
+        posterView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right > left && bottom > top) {
+                capturePoster();
+            }
+        });
         setCommodity(item);
 
         contentView.findViewById(R.id.wechat_friend_btn).setOnClickListener(v -> act(0));
@@ -76,8 +91,8 @@
      * Shows another commodity; the poster picture is taken again by the next refreshContent.
      */
     public void setCommodity(CommodityListModel.DataBean item) {
-        // Dropping the old snapshot makes act refuse to share the previous commodity's poster
-        // until refreshContent runs again.
+        // Dropping the old snapshot means the previous commodity's poster is never shared; the
+        // next layout pass, refreshContent or button tap draws the new one.
         bitmap = null;
         titleView.setText(item.getName());
         shopView.setText(item.getShopName());
@@ -95,17 +110,36 @@
     }
 
     /**
-     * Takes the poster picture from the laid-out poster view.
+     * Takes the poster picture from the laid-out poster view. Calling it is optional: the picture
+     * is also taken on every layout pass of the poster and, if still missing, when a button is
+     * tapped.
      */
     public void refreshContent() {
+        capturePoster();
+    }
+
+    /**
+     * Draws the poster view into the snapshot bitmap, reusing it when the size has not changed.
+     * Returns false when the poster has no size yet, leaving the bitmap as it was, possibly null.
+     */
+    private boolean capturePoster() {
+        int width = posterView.getWidth();
+        int height = posterView.getHeight();
         // Before the first layout pass the size is 0, and Bitmap.createBitmap rejects zero
-        // dimensions. Returning here keeps whatever bitmap was there before, possibly null.
-        if (posterView.getWidth() == 0 || posterView.getHeight() == 0) {
-            return;
+        // dimensions.
+        if (width == 0 || height == 0) {
+            return false;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 720×1080 poster takes about 3.1 MB.
-        bitmap = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.ARGB_8888);
-        posterView.draw(new android.graphics.Canvas(bitmap));
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // ARGB_8888 uses 4 bytes per pixel, so a 720×1080 poster takes about 3.1 MB.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Same size: the old pixels are wiped so that transparent parts of the poster do not
+            // keep what was drawn before.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        posterView.draw(new Canvas(bitmap));
+        return true;
     }
 
     public void dismissPopup() {
@@ -116,7 +150,8 @@
 
     /** 0 WeChat friend, 1 WeChat moments, 2 save to the album. */
     private void act(int what) {
-        if (bitmap == null) {
+        // A missing snapshot is taken now, from whatever the poster shows at the tap.
+        if (bitmap == null && !capturePoster()) {
             Toast.makeText(activity, "图片数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -129,6 +164,10 @@
                     .setCallback(shareListener)
                     .share();
         }
+        // The bitmap now belongs to the save or the share, which may still read it after this
+        // returns, so it must not be drawn into again; the next layout pass or tap takes a fresh
+        // one.
+        bitmap = null;
         // The popup closes as soon as the share is started. The share outcome arrives later
         // through shareListener.
         dismiss();
